LogDisabledHelper.type() is not safe to call from several threads at once. The cached TypeCode can be read outside the lock with no guarantee that its contents, or even a non-null reference, are seen, and the first build runs under a lock any code in the VM can take. Every caller should get the same fully built TypeCode, and building it should involve no lock shared with unrelated code. If the ORB fails, the next call should still try again. The package-internal class lookup that only serves the locking should go; the public methods keep their signatures and results.

The method type() builds the exception TypeCode lazily. It tests _type with no lock, picks a Class object to synchronize on, tests _type again inside the block, and then stores what create_exception_tc returns. That is double-checked locking, and it only works when the field being checked is volatile. Here _type is a plain static field, so the first test and the final return are both unsynchronised reads with no ordering against the write made under the lock.

Two things can go wrong under the Java memory model. A thread that finds _type non-null on the first test skips the synchronized block, so nothing makes the writes that filled in the TypeCode visible to it, and it may use an object whose internals look unset. The TypeCode implementation comes from the ORB, and I can't assume that its fields are final. Also, the method reads _type once for the test and again for the return. With a plain field those two racy reads need not agree, so the test may see the object while the return yields null.

Take two threads with _type still null. Thread A enters the block, builds the TypeCode for "IDL:omg.org/DsLogAdmin/LogDisabled:1.0" and assigns it. Thread B arrives just after the assignment, sees a non-null reference and returns. Under the present lines B has no happens-before edge from A, so a fully formed result is likely in practice but not promised. With _type volatile and copied into a local, B's single read either gives null, which sends B to the lock, or gives A's reference together with everything A wrote before publishing it.

The lock is the second weakness. It is the Class object of org.omg.CORBA.TypeCode, which is reachable by any code in the VM. Other helpers in this package probably follow the same pattern, in which case their first-time builds queue behind one another for no reason. Worse, the lock is held across the call into the ORB, so unrelated code that holds that monitor while waiting for something the ORB needs could deadlock with us. A private lock object leaves only callers of this one method to contend, and only until the TypeCode exists.

Once the lock is private, the machinery for finding the old one has no purpose. typeCodeClass caches the looked-up Class, and classForName exists to perform the lookup and turn a ClassNotFoundException into a NoClassDefFoundError. type() never consults _initializing, which is private, so it guards nothing there and can go with them. typeCodeClass and classForName are package-private, so another class in org.omg.DsLogAdmin could in theory reach them. The callers I know of, LogDisabled and LogDisabledHolder, use only id(), read, write and type(), but a search of the package is still worth doing before they go.

I considered synchronizing on TypeCode.class directly and making only the field volatile. That would fix publication and drop the lookup, but it keeps the shared monitor. I also considered a nested holder class whose static initialiser builds the TypeCode. It is shorter, but it changes what happens on failure: if the ORB throws during class initialisation, the first caller gets ExceptionInInitializerError and every later one gets NoClassDefFoundError, with no way to recover. Today an ORB exception reaches the caller as it is and _type stays null, so a later call gets another attempt. I want to keep that.

So double-checked locking stays, done properly. The common path costs one volatile read. The slow path takes the private lock, reads the field again, and builds only if it is still null. The construction moves into a small private method that passes the same repository id, the same name "LogDisabled" and an empty member array, so the resulting TypeCode describes the same type as before. The assignment happens only after the build has returned, so a throwing ORB leaves the field null and releases the lock on the way out.

A recursive call is also worth a thought. If building the TypeCode somehow led back into type() on the same thread, the monitor is reentrant, so it would not block on itself, just as with the present lock. An exception without members gives the ORB nothing to resolve, so I don't expect that to arise. The volatile guarantee relies on the memory model of Java 5 and later, which I take to be a safe baseline for this program.

A test should start several threads together on a latch, have each call type(), and check that they all receive the same non-null instance, with the expected id and name and a member count of zero. It can't prove the absence of a memory-ordering bug, but it pins the contract. A second test can hold the monitor of TypeCode.class in one thread while another makes the first call to type(). Under the present lines that call blocks until the monitor is released. Under the new ones our own code no longer waits for it, though I would still check that the ORB in use doesn't take that monitor itself.

@@ -2,7 +2,8 @@
  * Marshals the field-less LogDisabled exception. write puts only its repository id on the stream,
  * and read checks that id and returns a fresh instance. insert and extract move it through an Any
  * by way of LogDisabledHolder. type() builds the exception TypeCode on first call and caches it in
- * _type for later callers.
+ * _type for later callers. It may be called from any thread, and every caller gets the same, fully
+ * built TypeCode.
  */
 package org.omg.DsLogAdmin;
 
@@ -15,9 +16,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class LogDisabledHelper {
-   private static TypeCode _type = null;
-   private static boolean _initializing;
-   static Class typeCodeClass;
+   // Volatile because type() first reads it without holding _typeLock.
+   private static volatile TypeCode _type = null;
+   // Held only while _type is being built. It is private so that no other class can contend for it.
+   private static final Object _typeLock = new Object();
 
    private static ORB _orb() {
       return ORB.init();
@@ -47,37 +49,30 @@
    }
 
    public static TypeCode type() {
-      if (_type == null) {
-         Class lockClass;
-         if (typeCodeClass == null) {
-            lockClass = classForName("org.omg.CORBA.TypeCode");
-            typeCodeClass = lockClass;
-         } else {
-            lockClass = typeCodeClass;
-         }
-
-         // The TypeCode class object serves as the lock, and the repeated null check lets a thread
-         // that waited here find the TypeCode already built.
-         synchronized (lockClass) {
-            if (_type == null) {
-               StructMember[] members = new StructMember[0];
-               _type = _orb().create_exception_tc(id(), "LogDisabled", members);
+      // The local copy keeps the null check and the returned value on one and the same read.
+      TypeCode type = _type;
+      if (type == null) {
+         // The repeated null check lets a thread that waited here find the TypeCode already built.
+         synchronized (_typeLock) {
+            type = _type;
+            if (type == null) {
+               type = createType();
+               _type = type;
             }
          }
       }
 
-      return _type;
+      return type;
    }
 
    public static String id() {
       return "IDL:omg.org/DsLogAdmin/LogDisabled:1.0";
    }
    
-   static Class classForName(String className) {
-       try {
-          return Class.forName(className);
-       } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-       }
-    }
+   // Called by type() with _typeLock held. An exception from the ORB goes on to the caller and
+   // leaves _type null, so the next call to type() tries again.
+   private static TypeCode createType() {
+      StructMember[] members = new StructMember[0];
+      return _orb().create_exception_tc(id(), "LogDisabled", members);
+   }
 }
